On the edit-profile screen, tapping submit while the form is incomplete gives no sign inside the form of what is still needed. The button looks disabled and the tap only runs the owner's submit callback, so users have to scroll and work out for themselves which required input is empty. After such a tap, the form should visibly mark every required input that is still empty and scroll to the first one. A mark should disappear once its input is filled. The submit callback must keep running as it does today, and the conditions for enabling the button must not change.

The form has four requirements, and today they exist only as one boolean. `submitButtonEnabled` joins a picture check, `identifiesAs != null`, `genderPreferences.isNotEmpty()` and `media.isNotEmpty()` with `&&`. That is enough to enable or disable the button, but the result no longer says which condition failed. No other part of the UI can therefore point at the empty input.

The footer already treats a tap on the disabled button as meaningful. When `submitButtonEnabled` is false, it lays a clickable `Box` over the button, and that box calls `onSubmitButtonClicked()`. The owner probably answers with some kind of message, but the form itself does not react. On a scrolling screen the empty input can easily be out of sight at that moment.

The core of the change is to keep the requirements apart. I introduce a private enum, `RequiredField`, with one entry per required input, and a derived list, `missingFields`, that holds the entries whose input is empty. `submitButtonEnabled` then becomes `missingFields.isEmpty()`. The button, the marks and the scrolling all read the same rule, so they cannot disagree about what is required.

The four conditions move over unchanged. The picture still counts as present when `imageUrl` is not empty or `updatedProfilePicture` is not null, and the description stays optional, as the existing comment says. `submitButtonEnabled` keeps its name, its type and its value for every combination of inputs. `missingFields` is declared before it, because its lambda reads that property.

Take a form where `imageUrl` is "a.jpg", `identifiesAs` is set, `genderPreferences` has one entry and `media` is empty. Under the present lines `submitButtonEnabled` is false, the overlay receives the tap, and the only effect is the callback. Under the new lines `missingFields` is a list containing only `MEDIA`. The same tap outlines the media input, scrolls to it and runs the callback.

Now take a completely empty form. Today `submitButtonEnabled` is again just false, which is indistinguishable from the previous case. With the new lines `missingFields` contains all four entries in the order `PROFILE_PICTURE`, `IDENTIFIES_AS`, `GENDER_PREFERENCES`, `MEDIA`. All four inputs get an outline, and the scroll goes to the picture header, because that entry comes first. The declaration order of the enum therefore has to follow the order on screen, and I say so in its comment.

The marks should not appear when the screen opens, since a user who has not tried to submit has done nothing wrong. A private state, `highlightMissingFields`, starts as false and becomes true on a submit tap while something is missing. The outline is drawn only when that flag is set and the field is in `missingFields`. Filling the input removes it from the derived list, so the outline vanishes without any extra bookkeeping. If the user empties the input again before a complete submit, the outline returns, which seems right to me.

Both the real button and the overlay go through one function, `handleSubmitTap`. It takes the first missing field, sets the flag and the scroll target from it, and then always calls `onSubmitButtonClicked()`. On a complete form the first missing field is null, so the flag is cleared and the callback runs as before. The callback therefore still runs once per tap on both paths, and an owner that shows its own message for an incomplete form keeps receiving the call.

For scrolling I prefer `BringIntoViewRequester` to measuring offsets and calling `animateScrollTo` on the scroll state. The content sits in nested columns, so manual offsets would have to be added up across parents. The requester leaves that to the scroll container and does not move the form if the field is already fully in view. It may still require an opt-in, depending on the version of the foundation library, so the one composable that uses it carries `@OptIn(ExperimentalFoundationApi::class)`.

The scroll request is state, `scrollTarget`, and it needs care about when it is cleared. A plain counter as the key of a `LaunchedEffect` would run again whenever the composition is recreated, and the form would then jump without a tap. Instead, the targeted field runs the scroll and resets `scrollTarget` in a `finally` block. That block also runs if the user drags the form and the scroll is cancelled, so a later tap can request the same field again. The reset happens only if the target is still that same field, so an ending scroll cannot erase a newer request.

The mark is an outline in the error colour of `MaterialTheme`, drawn with `border` and without padding. Nothing in the form therefore shifts when the outline appears or disappears. For the three labelled inputs the outline surrounds only the input, while the scroll target includes the label, so the user also sees the name of the field. I considered an explanatory text under each input, but that needs new string resources, which belong outside this class. The callback remains the place for a message in words, which matters because colour alone does not reach every user.

The three required `labeledField` calls all pass `star = true`, so a small wrapper, `RequiredLabeledField`, can take over that argument together with the scroll target and the outline. Each call then states which requirement it represents, and its content stays as it is. The picture header has no label, so it moves into its own composable, `PictureHeader`, which uses the same two building blocks. It keeps the preference for the local file over `imageUrl`, and a null result from `choosePhoto` still leaves the picture unchanged.

One comment becomes wrong with this behaviour. The comment on the callbacks says that the matching taps do nothing until the owner assigns them, whereas a submit tap on an incomplete form now marks the empty inputs even with the default callback. I correct that sentence and mention the marking in the description at the top of the file. `DatingProfileScreen` constructs the view and needs no change, because the constructor and the public properties stay the same.

A UI test should first pin down that a fresh, empty form shows no outlines. It should then tap submit on a form that lacks only media and check that the callback runs exactly once and that the media input is scrolled into view. After media is added, the outline must be gone and `submitButtonEnabled` must be true. Two further cases are worth having: a second tap on the same incomplete form after scrolling away must scroll back, and every single missing requirement must disable the button while an empty description must not.

@@ -3,7 +3,9 @@
  * picture header and the form fields, and a footer holding the submit button. All screen data
  * lives in Compose state properties on the view, so an owner sets them and the UI recomposes, and
  * fields edited here write back into those same properties. Actions that need outside handling are
- * exposed as callback properties. Photo picking for both the header picture and the media list
+ * exposed as callback properties. Tapping submit on an incomplete form outlines every required
+ * input that is still empty and scrolls to the first one, besides running the submit callback.
+ * Photo picking for both the header picture and the media list
  * goes through the form view model's choosePhoto, and a null result is ignored in both places.
  */
 package app.dating.profile
@@ -11,7 +13,9 @@
 import ui.theme.provideTheme
 import android.content.Context
 import android.view.ViewGroup
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +24,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -90,7 +99,8 @@
     var loadingInOverlay by  mutableStateOf(false)
 
     /**
-     * Callbacks start as no-ops, so the matching taps do nothing until the owner assigns them.
+     * Callbacks start as no-ops, so the matching taps reach no owner code until they are assigned.
+     * A submit tap on an incomplete form marks the missing inputs either way.
      */
     var onBackButtonClicked: () -> Unit = {}
     var onSubmitButtonClicked: () -> Unit = {}
@@ -98,15 +108,48 @@
 
     var onIdentifiesAsPickerClicked: () -> Unit = {}
     var onGenderPreferencesPickerClicked: () -> Unit = {}
+
+    /**
+     * The inputs a submission needs. The entries follow the order on screen, because the first
+     * missing one is the one the form scrolls to.
+     */
+    private enum class RequiredField {
+        PROFILE_PICTURE,
+        IDENTIFIES_AS,
+        GENDER_PREFERENCES,
+        MEDIA
+    }
+
+    /**
+     * The required inputs that are still empty, in screen order.
+     */
+    private val missingFields: List<RequiredField> by derivedStateOf {
+        RequiredField.values().filterNot { field ->
+            when (field) {
+                RequiredField.PROFILE_PICTURE -> imageUrl.isNotEmpty() || updatedProfilePicture != null
+                RequiredField.IDENTIFIES_AS -> identifiesAs != null
+                RequiredField.GENDER_PREFERENCES -> genderPreferences.isNotEmpty()
+                RequiredField.MEDIA -> media.isNotEmpty()
+            }
+        }
+    }
+
     /**
      * Recomputed whenever a state it reads changes. Example: with imageUrl empty and
      * updatedProfilePicture null but every other field filled, it is false; picking a picture
      * flips it to true. Description is not required.
      */
-    val submitButtonEnabled: Boolean by derivedStateOf {
-        (imageUrl.isNotEmpty() || updatedProfilePicture != null) && identifiesAs != null &&
-                genderPreferences.isNotEmpty() && media.isNotEmpty()
-    }
+    val submitButtonEnabled: Boolean by derivedStateOf { missingFields.isEmpty() }
+
+    /**
+     * False until the first submit tap on an incomplete form, so a newly opened form shows no marks.
+     */
+    private var highlightMissingFields: Boolean by mutableStateOf(false)
+
+    /**
+     * The input the form should scroll to, or null when no scroll is requested.
+     */
+    private var scrollTarget: RequiredField? by mutableStateOf(null)
 
     init {
         // The host view fills its parent in both directions.
@@ -137,6 +180,28 @@
                     .clearFocusOnClick()
                     .verticalScroll(scrollState)
             ) {
+                PictureHeader()
+                Form()
+            }
+            Footer()
+        }
+        // These overlays are emitted after the main column at the content root, outside the
+        // column's vertical layout.
+        FormHandlerOverlay(formHandler)
+        AnimatedLoaderOverlay(loadingInOverlay)
+        // An alert is drawn only while a handler is set and reports isVisible; hiding it does not
+        // clear alertHandler.
+        alertHandler?.let {
+            if (it.isVisible) {
+                alertFromHandler(it)
+            }
+        }
+    }
+
+    @Composable
+    private fun PictureHeader() {
+        ScrollTarget(RequiredField.PROFILE_PICTURE) {
+            MissingFieldOutline(RequiredField.PROFILE_PICTURE) {
                 // The elvis operator prefers the local File and falls back to the URL string, so a
                 // fresh pick replaces the remote image in the preview.
                 ProfilePictureHeader(
@@ -151,19 +216,6 @@
                         }
                     }
                 )
-                Form()
-            }
-            Footer()
-        }
-        // These overlays are emitted after the main column at the content root, outside the
-        // column's vertical layout.
-        FormHandlerOverlay(formHandler)
-        AnimatedLoaderOverlay(loadingInOverlay)
-        // An alert is drawn only while a handler is set and reports isVisible; hiding it does not
-        // clear alertHandler.
-        alertHandler?.let {
-            if (it.isVisible) {
-                alertFromHandler(it)
             }
         }
     }
@@ -184,21 +236,21 @@
                     singleLine = false
                 )
             }
-            labeledField(labelText = stringResource(StringIds.editProfileIdentifiesAs), star = true) {
+            RequiredLabeledField(RequiredField.IDENTIFIES_AS, stringResource(StringIds.editProfileIdentifiesAs)) {
                 MultiSelectInputField(
                     value = identifiesAs?.title ?: "",
                     placeholder = stringResource(StringIds.editProfileIdentifiesAsHint),
                     onClick = { onIdentifiesAsPickerClicked() }
                 )
             }
-            labeledField(labelText = stringResource(StringIds.editProfileGenderPreferences), star = true) {
+            RequiredLabeledField(RequiredField.GENDER_PREFERENCES, stringResource(StringIds.editProfileGenderPreferences)) {
                 MultiSelectInputField(
                     value = genderPreferences.joinToString { it.title },
                     placeholder = stringResource(StringIds.editProfileGenderPreferencesHint),
                     onClick = { onGenderPreferencesPickerClicked() }
                 )
             }
-            labeledField(labelText = stringResource(StringIds.editProfileMedia), star = true) {
+            RequiredLabeledField(RequiredField.MEDIA, stringResource(StringIds.editProfileMedia)) {
                 ZMImagePicker(
                     images = media,
                     setImages = { media = it },
@@ -218,13 +270,82 @@
     }
 
     @Composable
+    private fun RequiredLabeledField(
+        field: RequiredField,
+        labelText: String,
+        content: @Composable () -> Unit,
+    ) {
+        // The label is part of the scroll target, but only the input itself gets the outline.
+        ScrollTarget(field) {
+            labeledField(labelText = labelText, star = true) {
+                MissingFieldOutline(field, content)
+            }
+        }
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun ScrollTarget(field: RequiredField, content: @Composable () -> Unit) {
+        val requester = remember { BringIntoViewRequester() }
+        val isTarget = scrollTarget == field
+        LaunchedEffect(isTarget) {
+            if (isTarget) {
+                try {
+                    requester.bringIntoView()
+                } finally {
+                    // Also reached when a drag cancels the scroll, so a later tap can request the
+                    // same field again. A newer request for another field is left alone.
+                    if (scrollTarget == field) {
+                        scrollTarget = null
+                    }
+                }
+            }
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .bringIntoViewRequester(requester)
+        ) {
+            content()
+        }
+    }
+
+    @Composable
+    private fun MissingFieldOutline(field: RequiredField, content: @Composable () -> Unit) {
+        // The border is drawn over the content without padding, so the layout does not shift when
+        // it appears or disappears.
+        val outline = if (highlightMissingFields && field in missingFields) {
+            Modifier.border(
+                width = 2.dp,
+                color = MaterialTheme.colorScheme.error,
+                shape = RoundedCornerShape(8.dp)
+            )
+        } else {
+            Modifier
+        }
+        Column(modifier = Modifier.fillMaxWidth().then(outline)) {
+            content()
+        }
+    }
+
+    /**
+     * Marks what is missing, if anything, and always passes the tap on to the owner.
+     */
+    private fun handleSubmitTap() {
+        val firstMissingField = missingFields.firstOrNull()
+        highlightMissingFields = firstMissingField != null
+        scrollTarget = firstMissingField
+        onSubmitButtonClicked()
+    }
+
+    @Composable
     private fun Footer(modifier: Modifier = Modifier) {
         Box(modifier = modifier.directionalShadow(VerticalAlignment.TOP)) {
             // Holds the button's measured pixel size, starting at zero until onSizeChanged first
             // reports it.
             var buttonSize by remember { mutableStateOf(IntSize.Zero) }
             ZMButton(
-                onClick = { onSubmitButtonClicked() },
+                onClick = { handleSubmitTap() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .onSizeChanged { buttonSize = it },
@@ -240,7 +361,7 @@
                 Box(
                     Modifier
                         .size(overlaySize)
-                        .clickableDefaults(indication = null) { onSubmitButtonClicked() }
+                        .clickableDefaults(indication = null) { handleSubmitTap() }
                 )
             }
         }
